Every network call this client makes runs on its own thread and always reports back to its listener, whether or not anyone still wants the answer. Once a caller starts a load, a like, a login or a new post, it cannot stop it. When a screen closes mid-request, the connection stays open until it times out, and the listener still fires on a listener whose screen is gone. A cancelled login can also still replace the stored current user.

Callers need a way to cancel a call they started. After cancelling, the connection should close, the listener should hear nothing more, and a cancelled login should leave the stored user alone. Existing callers that never cancel must behave exactly as they do today.

Today every public ...Asynch method wraps its work in an anonymous Call and hands it to run, which starts a bare Thread, invokes call.call(), and then calls either listener.onException or listener.onResponse. The methods return void, so nothing connects the caller to that thread or to the HttpURLConnection that request opens. request sets ten-second connect and read timeouts, so a connection nobody cares about can stay open for that long, and the listener is always called at the end.

That is the gap. From what I know of the program, activities and fragments call these methods directly: findPostsAsynch from the post list, findMessageAsynch from the post view, likeAsynch from the message adapter. If the user leaves one of those screens while a request is in flight, the answer still arrives on a listener tied to a destroyed activity, and the caller has no way to say it no longer wants it. loginAsynch is worse, because it writes the id and username into the preferences. A login the user backed out of still changes what getCurrentUser returns afterwards.

I want each ...Asynch method to return a handle with a cancel method. The simplest compatible way is to change the return type from void to a new public nested class, Client.Request. Every current caller ignores the return value, so source like Client.getInstance(activity).likeAsynch(...) still compiles and behaves the same. The method names and parameters stay as they are.

I considered two alternatives and rejected both. The first is interrupting the thread. That does not wake a blocking socket read in HttpURLConnection, so the connection would still sit there until the read timeout. The second is returning the Thread itself, which would expose an implementation detail and still offer no way to reach the connection. What actually stops the I/O is disconnecting the connection. So the handle needs to know which connection its call currently has open, and request needs to tell it.

That decides the plumbing. The private Call interface's method becomes call(Request handle), run creates the handle and passes it in, and request takes the handle as its first argument. Inside the try, request registers its connection with the handle through attach. If the handle is already cancelled, attach throws an InterruptedIOException instead. In the finally block, detach clears the connection before the existing disconnect. detach only clears the field if it still holds that same connection, so a late detach cannot wipe out a different one. I name the parameter handle rather than request so nobody confuses it with the request method it is passed to.

cancel sets the flag and takes the registered connection, all under the handle's lock. It then calls disconnect outside the lock, so a slow close never holds the lock. A second cancel returns early. A worker blocked in a read or write then fails with an IOException. That failure lands in run's catch and is swallowed, because the handle is cancelled. The worker's own finally then calls detach and disconnect again, which is harmless. isCancelled reads a volatile field, so it can be called from any thread without the lock.

The delivery guarantee needs care. If run only checked the flag before calling the listener, a cancel could slip in between the check and the call, and the listener would fire after cancel had returned. So run checks the flag and calls the listener while holding the handle's lock, in both the onResponse and the onException paths. cancel takes the same lock, so once cancel returns, no callback can still start. The cost is that cancel may wait while a listener is running. That is acceptable, because listeners in this app probably just post to the UI thread.

This creates one deadlock risk, which I will document on the class: a listener must not block waiting for the thread that is cancelling. A listener that calls cancel on its own handle is fine, since Java monitors are reentrant. The flag becomes true, there is no connection left to close, and nothing else happens.

loginAsynch needs its own rule. The write to preferences happens inside the call, after the server has answered, so a cancel that arrives after the response but before the commit would still log the user in. I do the commit inside a synchronized block on the handle, and only if the handle is not cancelled. Now cancel and the commit exclude each other. If cancel returns first, nothing is stored. If the commit happens first, the user is stored, and cancel simply makes the listener hear nothing. The user is still returned from call, but run drops it because the handle is cancelled.

addPostAsynch compresses the bitmap before any request happens. A cancel during compression does not stop the compression itself. The following request call then finds the handle cancelled at attach and throws before opening a stream, so no upload happens. That is good enough, and I do not want to add checks between every step.

Three comments become false and must be updated. The class comment says each call answers through its listener on any failure; it must now say a call returns a handle and that a cancelled call answers nothing. The comment on request says any answer but 200 is an IOException, and a cancelled call now fails that way too. The comment on loginAsynch must mention that a cancelled login stores nothing. The one new import is java.io.InterruptedIOException.

Here is how one case changes. The post view calls findMessageAsynch(42, listener), and the user leaves before "posts/42/messages" answers. Today the thread keeps the connection until the answer or the ten-second read timeout, then calls listener.onResponse or listener.onException regardless. With the change, if the activity calls cancel on the returned handle in onDestroy, the connection is disconnected at once, the worker's read fails, and neither listener method is called.

A second case is loginAsynch("dave") cancelled after the server's JSON is parsed but before the commit. Today the preferences gain id and username, so getCurrentUser().getUsername() returns "dave". With the change, the check inside the synchronized block sees the flag, skips the commit, and getCurrentUser stays whatever it was before, null on a fresh install. Without a cancel, the test that expects "dave" after logging in still passes, because that path is untouched.

A test should pin down four things. First, a handle cancelled before the call reaches request produces no listener call at all, in either the response or the exception path. Second, cancelling during a slow response closes the connection and suppresses the callback. Third, a cancelled login leaves getCurrentUser unchanged. Fourth, calling cancel twice, or from inside the listener, does not throw or deadlock. The existing flows, with their return values ignored, should keep delivering exactly as before.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,8 +28,9 @@
 
 /**
  * The app's calls to its server: form fields go out, JSON comes back. Each ...Asynch call runs on
- * a thread of its own and answers through its listener, onException on any failure. The server's
- * base URL is the server_url string; the logged-in user is kept in the app's preferences.
+ * a thread of its own and answers through its listener, onException on any failure, unless it is
+ * cancelled through the Request it returns. The server's base URL is the server_url string; the
+ * logged-in user is kept in the app's preferences.
  */
 public class Client {
 
@@ -37,7 +39,54 @@
     private final Context context;
 
     private interface Call<T> {
-        T call() throws Exception;
+        T call(Request handle) throws Exception;
+    }
+
+    /**
+     * A call on its way, as the ...Asynch methods return it. Cancelling closes its connection, and
+     * once cancel returns the listener hears nothing more of the call, neither answer nor failure.
+     * The listener is called while the request is locked, so it must hand its work on rather than
+     * wait for the thread that cancels.
+     */
+    public static final class Request {
+
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(HttpURLConnection connection) throws IOException {
+            if (cancelled) {
+                throw new InterruptedIOException("cancelled");
+            }
+            this.connection = connection;
+        }
+
+        private synchronized void detach(HttpURLConnection connection) {
+            if (this.connection == connection) {
+                this.connection = null;
+            }
+        }
     }
 
     private Client(Context context) {
@@ -57,20 +106,20 @@
         return id == null ? null : User.createUser(id, prefs.getString("username", null));
     }
 
-    public void findPostsAsynch(OnResponseListener<List<Post>> listener) {
-        run(listener, new Call<List<Post>>() {
-            @Override
-            public List<Post> call() throws Exception {
-                return parsePosts(new JSONArray(request("GET", "posts")));
-            }
-        });
-    }
-
-    public void findMessageAsynch(final long postId, OnResponseListener<List<Message>> listener) {
-        run(listener, new Call<List<Message>>() {
-            @Override
-            public List<Message> call() throws Exception {
-                return parseMessages(new JSONArray(request("GET", "posts/" + postId + "/messages")));
+    public Request findPostsAsynch(OnResponseListener<List<Post>> listener) {
+        return run(listener, new Call<List<Post>>() {
+            @Override
+            public List<Post> call(Request handle) throws Exception {
+                return parsePosts(new JSONArray(request(handle, "GET", "posts")));
+            }
+        });
+    }
+
+    public Request findMessageAsynch(final long postId, OnResponseListener<List<Message>> listener) {
+        return run(listener, new Call<List<Message>>() {
+            @Override
+            public List<Message> call(Request handle) throws Exception {
+                return parseMessages(new JSONArray(request(handle, "GET", "posts/" + postId + "/messages")));
             }
         });
     }
@@ -78,11 +127,11 @@
     /**
      * Toggles the current user's like on the item of the given type and id.
      */
-    public void likeAsynch(final String type, final String id, OnResponseListener<LikeResponse> listener) {
-        run(listener, new Call<LikeResponse>() {
-            @Override
-            public LikeResponse call() throws Exception {
-                JSONObject o = new JSONObject(request("POST", "likes",
+    public Request likeAsynch(final String type, final String id, OnResponseListener<LikeResponse> listener) {
+        return run(listener, new Call<LikeResponse>() {
+            @Override
+            public LikeResponse call(Request handle) throws Exception {
+                JSONObject o = new JSONObject(request(handle, "POST", "likes",
                         "type", type, "id", id, "user", getCurrentUser().getId()));
                 return new LikeResponse(o.getBoolean("liked"));
             }
@@ -92,34 +141,39 @@
     /**
      * Answers the user with the user's posts and messages.
      */
-    public void loadUserAsynch(final String id, OnResponseListener<User> listener) {
-        run(listener, new Call<User>() {
-            @Override
-            public User call() throws Exception {
-                return parseUser(new JSONObject(request("GET", "users/" + id)));
-            }
-        });
-    }
-
-    /**
-     * The server finds or creates the user of that name, who then is the current user.
-     */
-    public void loginAsynch(final String name, OnResponseListener<User> listener) {
-        run(listener, new Call<User>() {
-            @Override
-            public User call() throws Exception {
-                User user = parseUser(new JSONObject(request("POST", "login", "name", name)));
-                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                        .putString("id", user.getId()).putString("username", user.getUsername()).commit();
+    public Request loadUserAsynch(final String id, OnResponseListener<User> listener) {
+        return run(listener, new Call<User>() {
+            @Override
+            public User call(Request handle) throws Exception {
+                return parseUser(new JSONObject(request(handle, "GET", "users/" + id)));
+            }
+        });
+    }
+
+    /**
+     * The server finds or creates the user of that name, who then is the current user. A login
+     * cancelled before it is stored leaves the current user as it was.
+     */
+    public Request loginAsynch(final String name, OnResponseListener<User> listener) {
+        return run(listener, new Call<User>() {
+            @Override
+            public User call(Request handle) throws Exception {
+                User user = parseUser(new JSONObject(request(handle, "POST", "login", "name", name)));
+                synchronized (handle) {
+                    if (!handle.isCancelled()) {
+                        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                                .putString("id", user.getId()).putString("username", user.getUsername()).commit();
+                    }
+                }
                 return user;
             }
         });
     }
 
-    public void addPostAsynch(final Post post, OnResponseListener<? super Post> listener) {
-        run(listener, new Call<Post>() {
-            @Override
-            public Post call() throws Exception {
+    public Request addPostAsynch(final Post post, OnResponseListener<? super Post> listener) {
+        return run(listener, new Call<Post>() {
+            @Override
+            public Post call(Request handle) throws Exception {
                 String image = null;
                 if (post.getAttachment() != null) {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -127,7 +181,7 @@
                     image = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
                 }
                 String user = post.getUser() == null ? null : post.getUser().getId();
-                return parsePost(new JSONObject(request("POST", "posts", "title", post.getTitle(),
+                return parsePost(new JSONObject(request(handle, "POST", "posts", "title", post.getTitle(),
                         "desc", post.getDesc(), "link", post.getLink(), "user", user, "image", image)));
             }
         });
@@ -136,43 +190,55 @@
     /**
      * Adds the message to the post: a root when its parent is 0, else a reply to that message.
      */
-    public void addMessageAsynch(final long postId, final Message message, OnResponseListener<? super Message> listener) {
-        run(listener, new Call<Message>() {
-            @Override
-            public Message call() throws Exception {
-                return parseMessage(new JSONObject(request("POST", "posts/" + postId + "/messages",
+    public Request addMessageAsynch(final long postId, final Message message, OnResponseListener<? super Message> listener) {
+        return run(listener, new Call<Message>() {
+            @Override
+            public Message call(Request handle) throws Exception {
+                return parseMessage(new JSONObject(request(handle, "POST", "posts/" + postId + "/messages",
                         "text", message.getText(), "parent", String.valueOf(message.getParent()),
                         "user", message.getUser().getId())));
             }
         });
     }
 
-    private <T> void run(final OnResponseListener<? super T> listener, final Call<T> call) {
+    private <T> Request run(final OnResponseListener<? super T> listener, final Call<T> call) {
+        final Request handle = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 T response;
                 try {
-                    response = call.call();
+                    response = call.call(handle);
                 } catch (Exception e) {
-                    listener.onException(e);
+                    synchronized (handle) {
+                        if (!handle.isCancelled()) {
+                            listener.onException(e);
+                        }
+                    }
                     return;
                 }
-                listener.onResponse(response);
+                synchronized (handle) {
+                    if (!handle.isCancelled()) {
+                        listener.onResponse(response);
+                    }
+                }
             }
         }).start();
+        return handle;
     }
 
     /**
      * Sends the name and value pairs as form fields, leaving out null values, and returns the
-     * answer's body. Any answer but 200 is an IOException.
-     */
-    private String request(String method, String path, String... fields) throws IOException {
+     * answer's body. Any answer but 200 is an IOException, as is a cancel of the handle, which
+     * closes the connection while it is open.
+     */
+    private String request(Request handle, String method, String path, String... fields) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.server_url) + path).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.setRequestMethod(method);
         try {
+            handle.attach(connection);
             if (fields.length > 0) {
                 StringBuilder form = new StringBuilder();
                 for (int i = 0; i < fields.length; i += 2) {
@@ -199,6 +265,7 @@
             }
             return body.toString("UTF-8");
         } finally {
+            handle.detach(connection);
             connection.disconnect();
         }
     }
